Rewrite how `toGoldHistoryItem` decides which team goes on top. Today each team's logo, name and gold history live in separate variables, and two mirrored branches fill all six of them one by one. A single wrong line in either branch would compile and show one team's name beside the other team's logo or gold. We want each team's details to be built once and to change sides as a unit, so that such a mix-up is hard to write. The resulting graph item must stay exactly the same for every match.

`toGoldHistoryItem` declares six uninitialised `val`s: a logo, a name and a gold list for the top team, and the same three for the bottom team. It then checks whether `firstTeam.race` equals `CyberLolRaceModel.RADIANT` and assigns all six in each branch. The second branch repeats the first with the teams exchanged, so the rule for reading a team's logo, name and gold history is written out twice for each team.

The weakness is that nothing ties the three values of one team together. The compiler checks that every `val` is assigned exactly once, but it cannot tell whether the right team supplied the value. If the `else` branch read `topTeamName` from `firstTeamName`, the types would still match, and the graph would show the first team's name next to the second team's logo. The current assignments are correct, so this is not a live bug. The cost comes with the next edit: any further value per team needs two more variables and four more assignments, all of which have to agree.

I want one small type that holds a team's `logo`, `name` and `goldList`. I build it once for the first team and once for the second, and only then decide the order. The race check then yields a pair of whole teams, so a team's name can no longer move to the other side without its logo and gold. The type is a private class because it only serves this function, and callers should not come to depend on it.

There are smaller alternatives. I could keep the six variables and give each its own conditional expression, but that would repeat the race check six times and leave the values just as loosely connected. I could also compute the top and bottom teams in two separate conditionals, but those would have to be kept opposite to each other by hand. A single `if` that returns a `Pair`, destructured into `topTeam` and `bottomTeam`, states the swap once. I pass the constructor arguments by name, because `logo` and `name` are both `String` and positional arguments could be exchanged unnoticed.

Take a match where the first team is named "Alpha" with the images ["a.png"], the second is named "Beta" with no images, and the first team's race is `RADIANT`. The present code sets `topTeamName` to "Alpha", `topTeamLogo` to "a.png", `bottomTeamName` to "Beta" and `bottomTeamLogo` to "". With the new code the pair is the first side followed by the second, so `titleFirst` is "a.png", `descriptionFirst` is "Alpha", `titleSecond` is "" and `descriptionSecond` is "Beta", the same as before.

If the first team's race is anything other than `RADIANT`, the present `else` branch puts "Beta" and its empty logo on top. The new `else` returns the second side first, so `descriptionFirst` is "Beta", `titleFirst` is "", and "Alpha" with "a.png" goes to the bottom. The check still looks only at the first team, so a match in which neither team is `RADIANT` keeps the second team on top, as it does now. I leave that rule alone, because changing it would be a separate decision about what the graph shows.

The rest of the item needs little attention. The id, the blue and red drawables and the signature of `toGoldHistoryItem` stay as they are, and `toGoldDiffItems` still receives the top team's list first and the bottom team's second. That order matters, since it probably decides the sign of each difference. Both present branches read the same properties of both teams, so building the two sides up front reads nothing extra. Only the order of the reads changes, which should not matter for plain model properties. The comment about missing images moves to where the logos are now read.

A test should cover both orders, with different names, logos and gold values for the two teams, so that any mix-up becomes visible. For each order it should check `titleFirst`, `descriptionFirst`, `titleSecond`, `descriptionSecond` and `items` together, since checking names alone would miss a swapped gold list. One more case with an empty image list should pin down the empty logo string on the side where that team ends up.

@@ -27,43 +27,45 @@
     }
 }
 
+/** One team's logo, name and gold history, kept together so that they change sides as a unit. */
+private class GoldHistorySide(
+    val logo: String,
+    val name: String,
+    val goldList: List<GoldItem>
+)
+
 fun CyberLolAllGames.toGoldHistoryItem(
     gameDetailsModel: CyberSettoeMezzoCostRuleListUiModel
 ): CyberGraphItem {
-    val topTeamLogo: String
-    val topTeamName: String
-    val topTeamGoldList: List<GoldItem>
-    val bottomTeamLogo: String
-    val bottomTeamName: String
-    val bottomTeamGoldList: List<GoldItem>
+    // A team with no images gets an empty logo string.
+    val firstSide = GoldHistorySide(
+        logo = gameDetailsModel.firstTeamImages.firstOrNull() ?: "",
+        name = gameDetailsModel.firstTeamName,
+        goldList = firstTeam.goldHistory
+    )
+    val secondSide = GoldHistorySide(
+        logo = gameDetailsModel.secondTeamImages.firstOrNull() ?: "",
+        name = gameDetailsModel.secondTeamName,
+        goldList = secondTeam.goldHistory
+    )
     // The teams swap places when the first team is not RADIANT, so the blue top line always
-    // belongs to RADIANT. A team with no images gets an empty logo string.
-    if (firstTeam.race == CyberLolRaceModel.RADIANT) {
-        topTeamLogo = gameDetailsModel.firstTeamImages.firstOrNull() ?: ""
-        topTeamName = gameDetailsModel.firstTeamName
-        topTeamGoldList = firstTeam.goldHistory
-        bottomTeamLogo = gameDetailsModel.secondTeamImages.firstOrNull() ?: ""
-        bottomTeamName = gameDetailsModel.secondTeamName
-        bottomTeamGoldList = secondTeam.goldHistory
+    // belongs to RADIANT.
+    val (topTeam, bottomTeam) = if (firstTeam.race == CyberLolRaceModel.RADIANT) {
+        firstSide to secondSide
     } else {
-        topTeamLogo = gameDetailsModel.secondTeamImages.firstOrNull() ?: ""
-        topTeamName = gameDetailsModel.secondTeamName
-        topTeamGoldList = secondTeam.goldHistory
-        bottomTeamLogo = gameDetailsModel.firstTeamImages.firstOrNull() ?: ""
-        bottomTeamName = gameDetailsModel.firstTeamName
-        bottomTeamGoldList = firstTeam.goldHistory
+        secondSide to firstSide
     }
     // The id is constant, so every gold history item shares the same identity.
     return CyberGraphItem(
         id = "gold_history_item_id",
-        titleFirst = topTeamLogo,
-        descriptionFirst = topTeamName,
+        titleFirst = topTeam.logo,
+        descriptionFirst = topTeam.name,
         firstLineColor = R.drawable.cyber_game_lol_gold_history_blue_line,
         firstLineFillColor = R.drawable.cyber_game_lol_gold_history_blue_fill,
-        titleSecond = bottomTeamLogo,
-        descriptionSecond = bottomTeamName,
+        titleSecond = bottomTeam.logo,
+        descriptionSecond = bottomTeam.name,
         secondLineColor = R.drawable.cyber_game_lol_gold_history_red_line,
         secondLineFillColor = R.drawable.cyber_game_lol_gold_history_red_fill,
-        items = toGoldDiffItems(topTeamGoldList, bottomTeamGoldList)
+        items = toGoldDiffItems(topTeam.goldList, bottomTeam.goldList)
     )
 }
